The progress dialog gives people no way to stop the work it reports on. Its close button does nothing, so whoever started a long job by mistake has to wait it out. Let callers optionally offer cancellation with their own button text and action. Once offered, a button, the window's close button and Escape should all request it. The action should run only once, and background work should be able to check for the request. The dialog stays open until the caller closes it. Dialogs that do not offer cancellation must behave as they do now.

The dialog is a one-way display today. When it is built, its default close operation is DO_NOTHING_ON_CLOSE, and the comment beside it says the close button is ignored so that only close() disposes the window. The content is a label at the top and a progress bar in the centre, with nothing to press. A person who starts a long job by mistake can watch the bar but cannot say stop, and the code that owns the job has no way to learn that they want to.

Ignoring the close button is still the right default. The dialog belongs to the code doing the work, and if the window vanished while that work went on, the user would wrongly believe it had stopped. So I keep DO_NOTHING_ON_CLOSE and do not switch to disposing on close. What is missing is a signal: the user asks, the owner of the work decides how to stop, and close() remains the only thing that takes the window away.

That signal has to be opt-in. The existing callers construct the dialog, show it, change its message and close it; the import flow also reports progress. None of them is prepared for a cancel request, and a button that does nothing would be worse than no button. I therefore leave the constructor alone and add setCancelAction(text, action). Until it is called, cancelAction is null and every route into a request returns at once.

The button text comes from the caller. A hard-coded "Cancel" would be the only fixed wording in the window, since title and message are already handed in, and the rename flow takes its title from a translated text. Passing text and action together also rules out a half-configured state: both are checked for null on the calling thread, before anything is queued.

There are two natural ways for work to find out about cancellation, and I want both. A callback suits a caller holding something it can interrupt. A worker in a loop would rather poll between items. So the action runs on the event thread when the request is made, and isCancelled() reads an AtomicBoolean that is safe from any thread. It sits next to closed, which uses the same type for the same reason. The comment over those fields already says the Swing fields are written only inside onEdt actions, and I extend it to cover the new cancel fields, because they follow the same rule.

All three gestures go through one private method, requestCancel(). It returns if no action is set, if the dialog is closed, or if cancelled has already gone from false to true. Otherwise it greys the button, paints that at once through paintNow(), and runs the action last. The order matters: an action may well call close() directly, and on the event thread that disposes the dialog and clears the fields immediately. With nothing after the action, there is nothing left to trip over a null button.

Take a user who clicks the window's close button twice on a dialog that offers cancellation. Under the present lines both clicks do nothing at all. Under the new ones the first click sets cancelled to true, disables the button and runs the action once; the second finds cancelled already true and returns. From the first click on, isCancelled() gives true. If the same user does this on a dialog where setCancelAction was never called, both clicks still do nothing and isCancelled() stays false.

I attach the window listener when the dialog is created, beside the close operation, since the two lines together state what the close button means. Escape is different. Registering a key action on the root pane consumes the key, so doing it unconditionally could change what Escape does in a dialog that never offers cancellation, depending on how the window factory sets things up. I register it only when the button is created, which keeps the opted-out dialog exactly as it is.

A caller may offer cancellation before or after showing the dialog, and both should work. Before, the text and action are just stored, and the build step picks them up once the content pane is in place. After, the button has to be added to a live window that is already packed and not resizable, so it would have no room. The window must be sized again. The present build packs and then sets a width of at least 380, and I move those two steps into fitToContent() so that both paths share them. A dialog that packs to 210 wide still ends up at 380, and one that packs to 450 stays at 450, both at their packed height.

The button goes in the south of the existing BorderLayout, inside a small right-aligned panel so it keeps its natural size and does not stretch across the window. The layout's vertical gap of 12 already separates label and bar, and it separates the button row too. With no button there is no south component, so the packed size of an ordinary dialog does not change. Calling setCancelAction again replaces text and action without adding a second button, because the button is created only when the field is null.

A request cannot be withdrawn. If a caller sets a new action after the user has cancelled, the button stays disabled and the new action does not run. I think that is the honest reading: the dialog represents one piece of work, and the user has asked for it to stop. Whether to show a "stopping" text is left to the caller, which can set the message from its action.

One limit deserves a line in the Javadoc. Clicks and keys are delivered by the event thread, so if the work itself runs there, no request can arrive until it yields. paintNow() paints synchronously, which helps such work show progress, but it does not process input. I considered pumping events from there and rejected it: it would let arbitrary editor actions run in the middle of a caller's operation. The import flow calls flush(), so it probably works on the event thread, and it would need to move off it before offering cancellation is useful.

Closing and cancelling can overlap. close() marks the dialog closed before the disposal is queued, so a click handled after that point is dropped and no action runs for finished work. A click that passes the check just before another thread calls close() can still run its action, so actions should tolerate work that has just completed, as any cancel callback must. On disposal I also clear the button and the action, so a closed dialog does not keep the caller's objects reachable.

A test should pin down the contract more than the pixels. With cancellation offered, a WINDOW_CLOSING event, a button click and Escape should each make isCancelled() true, and any two of them together should run the action once. The dialog must still be showing afterwards, until close(). Without an offer, WINDOW_CLOSING must leave isCancelled() false. Offering on a visible dialog should add one button and leave the width at no less than 380, and offering twice should still leave one button carrying the second text. These need a display, so they probably belong with whatever interactive window checks the project has.

@@ -2,36 +2,49 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
- * A non-modal progress dialog that ignores the window close button. It is centered on its owner window, or on the editor
- * when none is supplied.
+ * A non-modal progress dialog that ignores the window close button unless cancellation is offered. It is centered on its
+ * owner window, or on the editor when none is supplied.
  *
  * <h3>Usage</h3>
  * <p>Show it, update its label and progress from any thread, then {@link #close()} it; close is idempotent.</p>
+ *
+ * <h3>Cancellation</h3>
+ * <p>Call {@link #setCancelAction(String, Runnable)} to let the user ask for the work to stop. A request never closes
+ * the dialog; the caller stops its work and then closes it. Requests arrive on the event thread, so work that keeps
+ * that thread busy cannot be cancelled.</p>
  */
 public final class CalnolixProgressDialog implements AutoCloseable {
     private final Window owner;
     private final String title;
     /**
-     * Set once and read from any thread. The Swing fields, value and maximum below are written
-     * only inside onEdt actions.
+     * Set once and read from any thread. The Swing fields, cancel text and action, value and
+     * maximum below are written only inside onEdt actions.
      */
     private final AtomicBoolean closed = new AtomicBoolean();
+    /** Set once, on the event thread, by the first cancel request; read from any thread. */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
     /**
      * Volatile because setMessage writes it on the caller's thread while the event thread reads
      * it.
@@ -40,6 +53,10 @@
     private JDialog dialog;
     private JLabel label;
     private JProgressBar progress;
+    private JButton cancelButton;
+    private String cancelText;
+    /** Null until cancellation is offered. */
+    private Runnable cancelAction;
     private int value;
     private int maximum;
 
@@ -63,8 +80,15 @@
                 // With no dialog from the factory, this show does nothing and a later show tries
                 // again.
                 if (dialog == null) return;
-                // The close button is ignored, so only close() disposes the dialog.
+                // The close button at most requests cancellation, so only close() disposes the
+                // dialog.
                 dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+                dialog.addWindowListener(new WindowAdapter() {
+                    @Override
+                    public void windowClosing(WindowEvent event) {
+                        requestCancel();
+                    }
+                });
                 dialog.setResizable(false);
                 label = new JLabel(message);
                 progress = new JProgressBar();
@@ -76,9 +100,8 @@
                 content.add(label, BorderLayout.NORTH);
                 content.add(progress, BorderLayout.CENTER);
                 dialog.setContentPane(content);
-                dialog.pack();
-                // Keeps the width at least 380 and the packed height.
-                dialog.setSize(new Dimension(Math.max(380, dialog.getWidth()), dialog.getHeight()));
+                applyCancel();
+                fitToContent();
             }
             // Centers only while hidden, so a repeat show does not move a dialog that is already
             // on screen.
@@ -126,6 +149,33 @@
         });
     }
 
+    /**
+     * Offers cancellation through a button with the given text, the window close button and Escape. May be called before
+     * or after {@link #show()} and from any thread; a later call replaces the text and the action.
+     *
+     * <p>The action runs at most once, on the event thread, and should return quickly. The dialog stays open until
+     * {@link #close()}.</p>
+     */
+    public void setCancelAction(String text, Runnable action) {
+        Objects.requireNonNull(text, "text");
+        Objects.requireNonNull(action, "action");
+        onEdt(() -> {
+            if (closed.get()) return;
+            cancelText = text;
+            cancelAction = action;
+            // Before the dialog exists, show() picks up the stored text and action.
+            if (dialog == null) return;
+            applyCancel();
+            fitToContent();
+            paintNow();
+        });
+    }
+
+    /** Whether the user has requested cancellation; safe to poll from any thread. */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
     /** Disposes the dialog; calling it again has no effect. */
     @Override
     public void close() {
@@ -137,6 +187,8 @@
             dialog = null;
             label = null;
             progress = null;
+            cancelButton = null;
+            cancelAction = null;
         });
     }
 
@@ -147,6 +199,38 @@
             progress.setMaximum(maximum);
             progress.setValue(value);
         }
+    }
+
+    /** Adds the cancel button once cancellation is offered, and disables it after a request. */
+    private void applyCancel() {
+        if (cancelAction == null) return;
+        if (cancelButton == null) {
+            cancelButton = new JButton();
+            cancelButton.addActionListener(event -> requestCancel());
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+            buttons.add(cancelButton);
+            dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+            // Registered only here, so Escape is left alone when cancellation is not offered.
+            dialog.getRootPane().registerKeyboardAction(event -> requestCancel(),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+        cancelButton.setText(cancelText);
+        cancelButton.setEnabled(!cancelled.get());
+    }
+
+    /** Runs the cancel action for the first request only; does nothing when cancellation is not offered. */
+    private void requestCancel() {
+        if (cancelAction == null || closed.get() || !cancelled.compareAndSet(false, true)) return;
+        applyCancel();
+        paintNow();
+        // Last, because the action may close the dialog.
+        cancelAction.run();
+    }
+
+    /** Packs the dialog, then keeps the width at least 380 and the packed height. */
+    private void fitToContent() {
+        dialog.pack();
+        dialog.setSize(new Dimension(Math.max(380, dialog.getWidth()), dialog.getHeight()));
     }
 
     private void paintNow() {
